Draining finished async results happens every server tick, but it is bounded only by a count of 64. If each apply is expensive, one batch can still stall a whole tick. Even idle ticks pay for a clock read and a queue poll. I want applying to stay inside a small time budget per tick and idle ticks to cost next to nothing, while every result is still eventually applied.

`drain()` runs once per server tick. Right now it reads `System.nanoTime()` first, then polls `RESULTS` until the queue is empty or `applied` reaches `MAX_APPLIES_PER_TICK`, which is 64. Two things are wrong with that on the tick path. First, most ticks have no results, yet each one still pays for a clock read and a poll on the concurrent queue before finding nothing. Second, the only limit is a count. The comment on the constant says the job's cost is already paid, and that holds for the supplier side. The apply consumer is a different matter. Judging by the job names, some applies probably write results back into the world, such as a climate flood fill, and those can be expensive. Sixty-four of them in a row could take a large share of a 50 ms tick.

My fix is a wall-clock budget alongside the count. I check elapsed time after each apply and stop once it reaches the budget, which I set at 2 ms. Because the check comes after the apply, at least one result is applied every tick that has work, so nothing can starve. The count cap stays, so cheap applies behave as they do today. I also return early when `RESULTS.isEmpty()` is true, before reading the clock. A time budget is better than raising or lowering the count, because cost per apply varies so widely between job kinds that no single count fits them all.

Here is an example. Suppose 64 queued results each take 0.5 ms to apply. Today all 64 run in one tick, roughly 32 ms. With the new loop, elapsed time reaches 2 ms after the fourth apply and the loop breaks. Four results are applied per tick, and the rest drain over the next 15 ticks. Now take a tick with an empty queue. Today it does a nanoTime call and a failed poll, and skips the stats because `applied` is 0. With the change it returns at the `isEmpty` check. In both cases `TickStats.record` is only called when something was applied, and it still records the whole elapsed time.

A few edge cases. A worker may add a result just after the `isEmpty` check. That result is simply picked up next tick, just as one added right after the final poll would be today. Each applied runnable is still counted once against `PENDING` before the budget check, so `pending()` keeps counting whatever is still queued. Stale-generation runnables return quickly inside `next.run()` and barely touch the budget. The per-apply clock read only happens when there is work, where its cost is small next to the apply itself.

A test should queue several results whose applies each sleep past the budget, then call `drain()` once. It should assert that exactly one result was applied and that `pending()` still reports the rest. A second `drain()` should apply exactly one more. The existing submit-then-drain test with cheap applies should still see its value applied on the first drain.

@@ -44,6 +44,11 @@
 
     /** Completed jobs applied per tick. Their *cost* is already paid; this only bounds the apply frame. */
     private static final int MAX_APPLIES_PER_TICK = 64;
+    /**
+     * Wall-clock budget for applying results in one tick. Checked after each apply, so at least one
+     * result is applied per tick and a run of expensive applies spreads over several ticks.
+     */
+    private static final long MAX_APPLY_NANOS_PER_TICK = 2_000_000L;
 
     private AsyncWork() {
     }
@@ -97,10 +102,16 @@
 
     /** Applies completed results on the server thread, within a budget. Called once per server tick. */
     public static void drain() {
+        // Most ticks have nothing to apply; skip the clock read and the poll entirely. A result
+        // queued right after this check is simply picked up next tick.
+        if (RESULTS.isEmpty()) {
+            return;
+        }
         final long start = System.nanoTime();
         int applied = 0;
         Runnable next;
-        // Stops at 64 applies; any leftover results wait for the next tick.
+        // Stops at 64 applies or once the time budget is spent; any leftover results wait for the
+        // next tick.
         while (applied < MAX_APPLIES_PER_TICK && (next = RESULTS.poll()) != null) {
             try {
                 next.run();
@@ -111,6 +122,9 @@
             // queued runnable counts once.
             PENDING.decrementAndGet();
             applied++;
+            if (System.nanoTime() - start >= MAX_APPLY_NANOS_PER_TICK) {
+                break;
+            }
         }
         if (applied > 0) {
             TickStats.record("async-apply", System.nanoTime() - start);
